The sell-input screen only behaves correctly when its success state arrives once. If a second Success reaches the same view, the amount chips appear twice, and the amount field gains another text watcher with its own observer. An amount already typed also keeps its old estimate until the next keystroke. The text observers are tied to the activity, so they outlive the fragment's view.

A repeated Success should leave one set of chips and one active watcher, and should update the estimate for any amount already entered. Text observation should end with the view. First-time display with an empty field should stay unchanged.

The Success path is written as if it ran exactly once per view, but nothing enforces that. The fragment observes `sellInputState` with `viewLifecycleOwner` and a type 0 observer, and LiveData calls that observer for every new value it is given. Any reload that posts another `UIState.Success` while the view is alive therefore runs the whole setup again on views that are already set up.

The chips show the problem most clearly. The loop inflates a view for each entry of `chipDetails` and ends with `binding.llAmount.addView(chipView)`. Nothing removes the chips from the previous pass. With three chip details, the first Success adds three chips and the second adds three more, so the row holds six. The older three still carry click listeners built on the previous `data` list. With the new lines, the second Success removes the three old chips first, and the row holds three again.

The amount field accumulates state in the same way. Each Success constructs an `AssetDecimalTextWatcher`, stores it in `fragment.amountTextWatcher` and adds it to `etPocketAmount`. The earlier watcher loses its reference on the fragment but stays registered on the field. After two deliveries, one keystroke reaches two watchers, and each of them has a type 1 observer on its `textValue`. The estimate is then probably recalculated twice, and the older watcher keeps the `decimalPlaces` it was given before, because only the one stored on the fragment is updated afterwards.

There is also a lifecycle mismatch. The screen state is observed with the view's lifecycle, while `textValue` is observed with the activity as owner. That type 1 observer holds the fragment and stays registered until the activity is destroyed, even after the fragment's view has gone. Each recreated view adds one more. If such an observer were called after the view had been cleared, reading `fragment.binding!!` would throw, because the catch there only handles `NumberFormatException`.

The last gap concerns a typed amount. The type 1 observer recalculates only when the watcher emits text. A new Success copies fresh values into the fragment, and these probably include the price used for the estimate, but nothing in the Success path asks for a recalculation. Someone who has typed 2 would probably keep seeing the estimate from the previous response until they touch the field again.

For the chips I considered calling `removeAllViews()` on `llAmount`. That is shorter, but it is only safe if the layout declares no children of its own in that row, and I would have to check the layout to rely on it. Keeping a list of the chip views that this observer added is precise and costs one field. `removeView` ignores a view that is not a child, so the cleanup cannot fail on a stale entry. The list can live on the observer because the fragment creates the type 0 observer together with its registration on `viewLifecycleOwner`.

The cleanup has to run before the null check on `chipDetails`. If a refreshed response carries no chips, the old ones must still disappear, since their amounts belong to the previous response. With three chips followed by a response whose `chipDetails` is null, the present lines leave three stale chips, while the new lines leave none. An empty list gives the same result, because the loop simply has nothing to add.

Since the chip code moves into its own function, I also reduce the three margin branches to two conditions with the same results. For three chips, index 0 has left 0 and right gap, index 1 has the gap on both sides, and index 2 has left gap and right 0. The single-chip case needs care, because index 0 is also `lastIndex` there, and today the first branch wins and gives a right margin only. The condition `i != 0 && i == data.lastIndex` keeps that. The gap remains `pxToSp(16f * 2.5f).toInt()`.

For the watcher, the tempting alternative is to keep the existing one whenever `amountTextWatcher` is not null and only update its `decimalPlaces`. That breaks when the view is recreated, because the property sits on the fragment and would still refer to a watcher constructed with the old field. Replacing the watcher works in both situations. The previous watcher is removed from the current field, which does nothing if it was never attached there, and its observers for the current view are dropped before the new watcher is registered. The line that copies `decimalPlaces` into `amountTextWatcher` afterwards still acts on the new watcher.

Switching the owner to `fragment.viewLifecycleOwner` is safe at this point. The type 0 observer is registered with that same owner, so its callback runs only while the view lifecycle is active, which means the owner exists when it is requested. From then on, the text observer is removed automatically when the view is destroyed. The surrounding check on `isAdded` and `activity` stays in place, because `requireActivity()` is still needed for the keyboard.

For the estimate, I reuse `handleAmountText` instead of writing a second calculation, so a refresh follows exactly the same route as a keystroke. It runs only when the trimmed field text is not empty. On a first display with an empty field nothing extra happens, and no estimate of zero is pushed onto the screen. If the framework has restored text into a recreated view, the estimate is now calculated for that as well, which is the desired result.

I place this call after `showMinimumAmountMessage()`. Today a keystroke always comes after that message has been set up, so this order leaves the screen in the state it would have after typing. The call also has to come after the response values have been copied, otherwise it would work from the previous ones. Reading and trimming the field is now needed in two places, so it moves into a small helper that keeps the existing `trim { it <= ' ' }`. Text that does not parse still counts as zero, because the parse remains inside the same try block.

Two comments need to follow the behaviour. The file header describes the chips and the second observer as if they were set up once, so it should mention replacement and the view lifecycle. The comment on `handleAmountText` says that emitted text triggers the update, and it must now also name the Success path. Requesting focus and opening the keyboard stay as they are for every Success, since a reload may have hidden the form in between.

A test should deliver two Success values with three chip details each and expect three children added to `llAmount`, with texts from the second response. A second case should follow three chips with null details and expect none. A third should type 2, deliver a new response and expect one more call to `updateEstimatedValue` without another keystroke, while an empty field should cause none. It is also worth checking that one keystroke after two deliveries reaches a single type 1 observer, and that destroying the view leaves no observer on `textValue`.

@@ -4,8 +4,10 @@
  * AssetDecimalTextWatcher. Loading and Error hide the main layout, the amount area and the
  * continue button. Success shows them, copies the response into fragment fields and builds one
  * chip per chip detail. It then focuses the amount field and registers a second observer of type 1
- * on the watcher's text. That second observer re-reads the amount field, stores the parsed number
- * on the fragment and asks it to update the estimated value.
+ * on the watcher's text, bound to the fragment's view lifecycle. That second observer re-reads the
+ * amount field, stores the parsed number on the fragment and asks it to update the estimated value.
+ * Success may arrive more than once for the same view: the chips and the watcher of the previous
+ * Success are replaced, and the estimate is updated for an amount that is already entered.
  */
 package app.pocket
 
@@ -38,6 +40,12 @@
     @JvmField val fragment: PocketSellInputFragment,
     @JvmField val type: Int
 ) : Observer<Any?> {
+    /**
+     * The chip views this observer has added to llAmount. They are remembered so that the next
+     * Success can remove exactly these and leave any other child of the row alone.
+     */
+    private val addedChipViews = mutableListOf<View>()
+
     /**
      * The value is cast to whatever the type implies, so pairing this observer with the other kind
      * of LiveData throws ClassCastException. Null passes both nullable casts: with type 0 it
@@ -119,53 +127,8 @@
                     binding.tvUnitPrice.text =
                         "1 ${response.assetCode}≈${response.unitPriceFormatted}"
                 }
-                val data = response.chipDetails
-                if (data != null && fragment.isAdded) {
-                    for (i in data.indices) {
-                        val chipView = layoutInflater.inflate(R.layout.item_amount_chip, null, false)
-                        val chip = chipView.findViewById<AppCompatTextView>(R.id.tv_amount)
-                        chip.text = data[i]?.formattedValue
-                        // Each chip's listener holds the whole chip list, the chip's own index i
-                        // and the value 10.
-                        chipView.setOnClickListener(
-                            MultiActionClickListener(fragment, data, i, 10)
-                        )
-                        // A width of 0 with weight 1 makes the chips share the row width equally.
-                        val params = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1f
-                        )
-                        // With three chips, index 0 gets only a right margin, index 2 (lastIndex)
-                        // only a left margin, and index 1 both. With a single chip, i = 0 matches
-                        // the first branch before lastIndex, so it gets only a right margin. Every
-                        // margin is pxToSp(40f) truncated to Int.
-                        when (i) {
-                            0 -> {
-                                params.setMargins(
-                                    0, 0, pxToSp(16f * 2.5f).toInt(), 0
-                                )
-                            }
-
-                            data.lastIndex -> {
-                                params.setMargins(
-                                    pxToSp(16f * 2.5f).toInt(), 0, 0, 0
-                                )
-                            }
-
-                            else -> {
-                                params.setMargins(
-                                    pxToSp(16f * 2.5f).toInt(), 0,
-                                    pxToSp(16f * 2.5f).toInt(), 0
-                                )
-                            }
-                        }
-                        chip.layoutParams = params
-                        binding.llAmount.addView(chipView)
-                    }
-
-                }
-            }
+            }
+            showAmountChips(response)
             if (fragment.isAdded && fragment.activity != null) {
                 with(fragment.binding!!.etPocketAmount) {
                     requestFocus()
@@ -173,20 +136,8 @@
                         fragment.requireActivity(),
                         this
                     )
-                    // The watcher is stored on the fragment so the block below can push
-                    // decimalPlaces into it. Its textValue is observed with the activity as
-                    // lifecycle owner, so this observer follows the activity's lifecycle, not the
-                    // fragment view's.
-                    fragment.activity?.let { activity ->
-                        val textWatcher =
-                            AssetDecimalTextWatcher(this, fragment.decimalPlaces)
-                        fragment.amountTextWatcher = textWatcher
-                        addTextChangedListener(textWatcher)
-                        textWatcher.textValue?.observe(
-                            activity, PocketSellObserver(fragment, 1)
-                        )
-                    }
-                }
+                }
+                replaceAmountWatcher()
             }
             with(fragment) {
                 amountTextWatcher?.decimalPlaces = fragment.decimalPlaces
@@ -205,8 +156,79 @@
                 }
             }
             fragment.showMinimumAmountMessage()
-        }
-    }
+            // An amount entered before this Success was estimated with the previous response, so it
+            // takes the same route as a keystroke. An empty field has nothing to estimate.
+            val enteredAmount = enteredAmountText()
+            if (enteredAmount.isNotEmpty()) {
+                handleAmountText(enteredAmount)
+            }
+        }
+    }
+
+    /**
+     * Replaces the chips of the previous Success with one chip per chip detail of this response.
+     * The old chips are removed even when the response has no chip details.
+     */
+    private fun showAmountChips(response: PocketSellInputResponse) {
+        val amountRow = fragment.binding!!.llAmount
+        addedChipViews.forEach { amountRow.removeView(it) }
+        addedChipViews.clear()
+        val data = response.chipDetails ?: return
+        with(fragment) {
+            // Every margin is pxToSp(40f) truncated to Int.
+            val gap = pxToSp(16f * 2.5f).toInt()
+            for (i in data.indices) {
+                val chipView = layoutInflater.inflate(R.layout.item_amount_chip, null, false)
+                val chip = chipView.findViewById<AppCompatTextView>(R.id.tv_amount)
+                chip.text = data[i]?.formattedValue
+                // Each chip's listener holds the whole chip list, the chip's own index i
+                // and the value 10.
+                chipView.setOnClickListener(
+                    MultiActionClickListener(fragment, data, i, 10)
+                )
+                // A width of 0 with weight 1 makes the chips share the row width equally.
+                val params = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1f
+                )
+                // The first chip has no left margin and the last chip no right margin. A single
+                // chip counts as the first, so it keeps its right margin.
+                params.setMargins(
+                    if (i == 0) 0 else gap, 0,
+                    if (i != 0 && i == data.lastIndex) 0 else gap, 0
+                )
+                chip.layoutParams = params
+                amountRow.addView(chipView)
+                addedChipViews.add(chipView)
+            }
+        }
+    }
+
+    /**
+     * Puts a new watcher on the amount field in place of the one stored on the fragment. The stored
+     * watcher may belong to the field of an earlier view, so it is never reused. The text is
+     * observed with the fragment's view as lifecycle owner, so observation ends with the view.
+     */
+    private fun replaceAmountWatcher() {
+        val owner = fragment.viewLifecycleOwner
+        with(fragment.binding!!.etPocketAmount) {
+            fragment.amountTextWatcher?.let { previous ->
+                removeTextChangedListener(previous)
+                previous.textValue?.removeObservers(owner)
+            }
+            // The watcher is stored on the fragment so that handleSuccessState can push
+            // decimalPlaces into it.
+            val textWatcher = AssetDecimalTextWatcher(this, fragment.decimalPlaces)
+            fragment.amountTextWatcher = textWatcher
+            addTextChangedListener(textWatcher)
+            textWatcher.textValue?.observe(owner, PocketSellObserver(fragment, 1))
+        }
+    }
+
+    /** The amount field's text without characters up to and including space at both ends. */
+    private fun enteredAmountText(): String =
+        fragment.binding!!.etPocketAmount.text.toString().trim { it <= ' ' }
 
     private fun handleErrorState(uiState: UIState.Error<*>) {
         if (fragment.isAdded && fragment.activity != null) {
@@ -231,17 +253,15 @@
     }
 
     /**
-     * The emitted text only triggers the update when non-null; the amount is re-read from
-     * etPocketAmount after trimming characters up to and including space from both ends.
+     * Called with the watcher's emitted text, and by handleSuccessState when an amount is already
+     * entered. The text only triggers the update when non-null; the amount itself is re-read from
+     * etPocketAmount through enteredAmountText.
      */
     private fun handleAmountText(text: String?) {
         if (text != null) {
             var amount = 0.0
             try {
-                val binding = fragment.binding!!
-                amount = NumberFormatHelper.parseLocalizedDouble(
-                    binding.etPocketAmount.text.toString().trim { it <= ' ' }
-                )
+                amount = NumberFormatHelper.parseLocalizedDouble(enteredAmountText())
             } catch (e: NumberFormatException) {
                 // input that is not a number counts as zero
             }
